The splash countdown measures plain clock time from the moment it starts. If the user leaves for another app while the ad is up, the countdown runs out behind their back and the splash reports itself finished while nobody sees it. Only time during which the splash screen is showing should count: hold the countdown while the screen is hidden and carry on with the time left when it returns. If the screen is destroyed, the countdown should end without reporting a finish. Starting the countdown again should replace the running one, so that only one finish is reported.

The countdown rests on one subtraction. CountdownTask takes startTime at creation, and every tick computes SystemClock.elapsedRealtime() minus startTime, truncates it to seconds and compares it with two. Nothing in that arithmetic knows whether the splash is on screen. The handler belongs to the main looper, which keeps running as long as the process does, so ticks go on after the user has switched away.

A concrete case shows the effect. Say the countdown starts at 10000 ms on the elapsed clock, the user leaves at 11200 ms and comes back at 19200 ms. Under the present lines the ticks fall at about 10000, 10300 and so on, and the one at 13000 ms gives 2 minus 3, which is -1, so onFinish(true) is called while the splash is hidden. The receiver probably opens the next screen at that point, which is a poor thing to do from the background, and the ad has had only 1200 ms of the roughly three seconds it is meant to get.

What I want is a countdown of visible time. The task keeps startTime as it is and also keeps a sum of the milliseconds spent hidden, which each tick subtracts. In the same example pause() records 11200, resume() at 19200 adds 8000 to the sum, and the tick that follows at once sees 1200 ms. That truncates to 1, the remainder is 1, and polling carries on. The ticks then see 1500, 1800 and so on, and the splash ends at about 21000 ms, when the elapsed figure reaches 3000. Without any interruption the sum stays zero and the arithmetic is the same as today.

I considered having resume() build a fresh CountdownTask with a shifted start time. It would work, but the field would then point to different objects during a single countdown, and each place that cancels would have to be sure it holds the latest one. Keeping one object with a small state is easier to follow, and startTime can stay a constructor value with its present meaning.

The next question is who tells the task that the screen is hidden. Public pause and resume methods on the controller would do nothing until the host activity called them, and that means every host has to remember. The controller already holds mHostActivity, and the platform offers Application.ActivityLifecycleCallbacks, so it can watch the host by itself. AdxSplashAd constructs the controller with the same four arguments as before and needs no change.

I pick the started and stopped events rather than resumed and paused. A paused activity may still be visible: in split screen on older Android versions the window without focus is paused while the user looks at it. Holding the countdown there could leave a splash up until somebody touches it. Stopped means no longer visible, which is precisely the condition the task describes. The cost is that a dialog-like activity on top does not hold the countdown, and I accept that because the ad can still be seen behind it. The stop event can also come slightly after the user leaves, so a little hidden time may still count.

The controller registers its observer on construction rather than when the countdown begins. The lifecycle callbacks report changes, not the current state, so an observer added in startCountdown could not tell that the host had already been stopped. If a countdown is started while the screen is hidden, perhaps because the ad arrives late, hostHidden is already true and the new task is paused straight away. With a stop at 10000 ms, a start at 10500 ms and a return at 15500 ms, today's code finishes at about 13500 ms out of sight, while the new code begins counting on return and finishes at about 18500 ms.

The initial value of hostHidden is false. A controller is most likely built while its screen is being created or is already showing, and in both cases the countdown should start immediately, as it does now. If one were built for a host that is already stopped, it would count by the clock as today until the next stop event. I find that an acceptable fallback, since guessing "hidden" wrongly could leave the splash waiting for an event that never comes.

Pausing makes a terminal state necessary. Once onFinish(true) has been called, the host probably gets covered by another screen and receives a stop event, and perhaps a start event later. If the task could still be paused and resumed then, the resume would post it again and the finish would be reported twice. So the task moves to ENDED just before it calls the callback, and pause() and resume() each act only from the one state where they make sense.

The same reasoning applies to clickInternal. At present it removes the queued tick, which is sufficient while nothing else ever posts the task. Now a return to the screen could post it, so removal alone would let a skipped splash finish a second time. Calling cancel() removes the tick and also marks the task as ended. The order there stays: the countdown is stopped first, and only then is the splash finished through SplashFinisher.

Calling startCountdown twice needs attention too. The present code overwrites countdownTask and leaves the older task posting itself on the handler. Starts at 10000 and 11000 ms therefore give two onFinish calls, at about 13000 and 14000 ms. With the new behaviour the forgotten task would also escape pausing, because only the stored one hears about the host. I cancel the previous task before storing the new one, so there is a single finish at about 14000 ms.

Destruction is the last case. When the host goes away, the observer must be unregistered, since the application would otherwise keep the controller and its activity alive. The countdown is cancelled at the same moment, and no finish is reported for a screen that no longer exists. This differs from today, where a pending tick still reaches the callback, so a receiver that counts on a finish after destruction still has to be checked for. I also set hostHidden there, because an activity that finishes itself during creation can be destroyed without ever being stopped, and a late startCountdown should then stay held.

All of this happens on the main thread: the lifecycle events arrive there, the ticks run there, and startCountdown touches views. Plain fields are therefore enough. It also makes it safe to post the first tick and then pause when the host is hidden, because the tick cannot run between those two calls. The observer compares activities by identity, since the application reports events for all of its screens.

A test should drive the clock and the main looper by hand. It should pin that an uninterrupted countdown still ends on the first tick at or after 3000 ms, that the 10000, 11200 and 19200 sequence reports nothing before 21000 ms, and that a start while hidden waits for the return. It should also check that a stop and start after a skip or after a normal finish brings no second onFinish, that destroying the host brings none at all, that two starts bring exactly one, and that events from a different activity have no effect.

@@ -3,17 +3,22 @@
  * about three seconds on the main thread, loads the ad image from a file, and turns a click URI
  * into a launchable Intent. startCountdown creates the CountdownTask that ends the splash through
  * the stored callback, while clickInternal cancels that task and finishes the splash directly.
- * Most methods first let a patch hook take over and return early when it reports support.
+ * The controller also watches the lifecycle of its host activity, so that the countdown only uses
+ * up time during which the splash is on screen: it is held while the host is stopped, goes on when
+ * the host is started again, and is dropped when the host is destroyed.
+ * Several methods first let a patch hook take over and return early when it reports support.
  */
 package ads.tracking
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -74,12 +79,72 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept so that clickInternal can remove the pending tick. Each startCountdown call that starts
-     * a countdown replaces it.
+     * Kept so that clickInternal can cancel it and the host observer can hold and continue it. Each
+     * startCountdown call that starts a countdown cancels the previous task and replaces it.
      */
     var countdownTask: CountdownTask? = null
 
     var adLoadCallback: ResizeCallbackHolder? = null
+
+    /**
+     * True from the moment the host activity is stopped until it is started again, and for good
+     * once it is destroyed. It begins as false, so a countdown started while the host is still
+     * being created runs at once.
+     */
+    private var hostHidden = false
+
+    /**
+     * Reports when the splash screen leaves and re-enters view. Started and stopped are used
+     * rather than resumed and paused, because a paused activity can still be visible, for example
+     * in split screen. The application reports every activity, so each event is matched against
+     * the host first.
+     */
+    private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mHostActivity) onHostShown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mHostActivity) onHostHidden()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHostActivity) onHostDestroyed()
+        }
+    }
+
+    init {
+        // Registered here and not in startCountdown, because the callbacks only report changes: a
+        // host that was stopped before the countdown starts would otherwise go unnoticed.
+        mHostActivity.application?.registerActivityLifecycleCallbacks(hostObserver)
+    }
+
+    private fun onHostShown() {
+        hostHidden = false
+        countdownTask?.resume()
+    }
+
+    private fun onHostHidden() {
+        hostHidden = true
+        countdownTask?.pause()
+    }
+
+    /** The splash is gone: nothing is left to finish, and the application must let go of it. */
+    private fun onHostDestroyed() {
+        // An activity that finishes itself while being created is destroyed without being stopped.
+        hostHidden = true
+        countdownTask?.cancel()
+        mHostActivity.application?.unregisterActivityLifecycleCallbacks(hostObserver)
+    }
 
     /**
      * Picks the action from the URI scheme: tel:123 gives ACTION_DIAL, sms:123 gives
@@ -155,9 +220,9 @@
 
     /** The skip text was tapped: the countdown stops and the splash ends. */
     fun clickInternal(view: View) {
-        // Removing the queued tick first keeps the countdown from calling onFinish after the
-        // splash has already been finished here.
-        countdownTask?.let { handler.removeCallbacks(it) }
+        // Cancelling first keeps the countdown from calling onFinish after the splash has already
+        // been finished here, even if the host is hidden and shown again later.
+        countdownTask?.cancel()
         closeListener?.let { SplashCallback.SplashFinisher.finish(it) }
     }
 
@@ -186,6 +251,10 @@
     }
 
 
+    /**
+     * Labels the skip button and starts the countdown that ends the splash. If the host is hidden
+     * at this point, the countdown waits and begins when the host is shown again.
+     */
     fun startCountdown() {
         // the patch hook still receives the former boolean flag, passed as byte 1
         if (PatchProxy.proxy(arrayOf<Any>(1.toByte()), this, changeQuickRedirect, false, 27884,
@@ -222,13 +291,21 @@
             if (listItem != null) {
                 skipButton.visibility = View.VISIBLE
                 val startTime = SystemClock.elapsedRealtime()
-                countdownTask = CountdownTask(
+                // A countdown that is still running would finish the splash a second time, and the
+                // host observer could no longer reach it.
+                countdownTask?.cancel()
+                val task = CountdownTask(
                     startTime = startTime,
                     handler = this.handler,
                     callback = listener,
                 )
+                countdownTask = task
                 // The first tick runs right away on the main thread and then re-posts itself.
-                this.handler.post(countdownTask!!)
+                this.handler.post(task)
+                // While the host is hidden the tick just posted is taken back until it returns.
+                if (hostHidden) {
+                    task.pause()
+                }
             }
         } else if (listener != null) {
             SplashCallback.SplashFinisher.finish(listener)
@@ -236,7 +313,9 @@
     }
 
     /**
-     * Polls every 300 ms and ends the splash once three whole seconds have passed since startTime.
+     * Polls every 300 ms and ends the splash once three whole seconds have passed since startTime,
+     * not counting the time between pause and resume. All methods belong on the main thread, where
+     * the ticks run as well, so the fields need no locking.
      */
     class CountdownTask(
         val startTime: Long,
@@ -249,15 +328,55 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        private enum class State { COUNTING, PAUSED, ENDED }
+
+        /**
+         * ENDED is final. It is reached by cancel or by the last tick, and neither pause nor
+         * resume leads out of it, so onFinish is called at most once.
+         */
+        private var state = State.COUNTING
+
+        /** Clock value at the latest pause; only meaningful while the state is PAUSED. */
+        private var pausedAt: Long = 0
+
+        /** Sum of all completed pauses, in milliseconds. */
+        private var hiddenMillis: Long = 0
+
+        /** Holds the countdown: the queued tick is removed and the time left is kept. */
+        fun pause() {
+            if (state != State.COUNTING) return
+
+            state = State.PAUSED
+            pausedAt = SystemClock.elapsedRealtime()
+            handler.removeCallbacks(this)
+        }
+
+        /** Continues a held countdown with the time it had left. */
+        fun resume() {
+            if (state != State.PAUSED) return
+
+            state = State.COUNTING
+            hiddenMillis += SystemClock.elapsedRealtime() - pausedAt
+            handler.post(this)
+        }
+
+        /** Stops the countdown for good without calling onFinish. */
+        fun cancel() {
+            state = State.ENDED
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
 
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27892,
                     arrayOf(), Void.TYPE).isSupported
             ) return
-            // Elapsed seconds are truncated, so remainder steps through 2, 1, 0 and then -1. At
-            // 2999 ms it is 2 - 2 = 0 and the task posts again; the first tick at or after 3000 ms
-            // gives 2 - 3 = -1 and calls onFinish(true).
-            var remainder = (SystemClock.elapsedRealtime() - startTime) / 1000.0f
+            // Only time on screen counts, so the pauses are taken off first. The seconds are
+            // truncated, so remainder steps through 2, 1, 0 and then -1. At 2999 ms it is
+            // 2 - 2 = 0 and the task posts again; the first tick at or after 3000 ms gives
+            // 2 - 3 = -1 and calls onFinish(true).
+            val visibleMillis = SystemClock.elapsedRealtime() - startTime - hiddenMillis
+            var remainder = visibleMillis / 1000.0f
             remainder = 2f - remainder.toInt()
             if (remainder >= 0) {
                 handler.postDelayed(this, 300)
@@ -265,7 +384,9 @@
             }
 
             // Nothing re-posts after this point, so the loop stops here even when callback is
-            // null.
+            // null. The state is set before the call, because finishing may hide the host, and a
+            // later return to it must not start the countdown again.
+            state = State.ENDED
             callback?.onFinish(true)
         }
     }
